The loading dialog on the invite screen can outlive the work it stands for. If the invitation request ends before the dialog has been created, the request to close it is lost, and the dialog then appears with possibly nothing left to close it. Destroying the screen while the request is still running does not close the dialog either.

The dialog should never appear once loading is over, and it should close when the screen is destroyed. In the normal order it should still show and close as it does now, because a stuck dialog blocks the whole screen.

The dialog held in `loadingDialog` has one creator and two closers. `initListener` assigns a new `CountdownTimer` and shows it at once. The callback passed to `HttpEngine.getInvitation` and the observer of `invitationData` each call `loadingDialog?.cancel()`. The header comment even states the weak point: a cancel that comes before the dialog exists does nothing.

That null-safe call avoids a crash, but it also throws information away. The fact that loading has ended is stored nowhere, so `initListener` cannot know about it and shows the dialog unconditionally. Whether this happens depends on the order in which the base class calls `initOther` and `initListener`, and on whether the request callback can fire synchronously, for example on an immediate failure. Both points still have to be checked, but this activity should not depend on either of them.

Take a request that fails at once, with `initOther` running before `initListener`. Under the present lines the callback finds `loadingDialog` equal to null and cancels nothing. Then `initListener` creates the dialog and shows it. If `invitationData` never emits, neither closer runs again, and the dialog stays up until the user dismisses it, if it allows that at all. With the new lines the callback sets `inviteLoadingFinished` to true, `showInviteLoading` returns early, and `loadingDialog` remains null.

The second gap is at the other end of the activity's life. The two closers depend on the request or on the observed data, and neither depends on the activity being destroyed. `DialogClickListener` calls `finish()` on this activity, and the system can also destroy it for a configuration change. If that happens while the request is pending, the dialog's window probably outlives its activity, which Android reports as a leaked window. Under the new lines `onDestroy` ends loading first, so a dialog that is showing is cancelled while its activity is still valid.

Both gaps have the same cause: the end of loading is treated as a call on a dialog object instead of as a state of the screen. I therefore keep a single boolean for that state and route every closer through `finishInviteLoading`, which sets the flag and then cancels the dialog if there is one. The creating side goes through `showInviteLoading`, which reads the flag first. With that, the order of the two sides no longer matters.

I considered creating the dialog earlier, for instance when the property is initialised, so that the cancel would always find an object. That does not help, because cancelling a dialog that is not yet showing would not stop a later `show()`, and building a dialog before the activity has its context is unsafe. Moving the dialog into `initOther`, just before the request, would fix the ordering, but it would change when the dialog appears relative to the rest of the setup and would still leave the destroy case open. Remembering that loading is over is the smaller change.

The flag is only reliable if it is read and written on one thread. I expect the request callback to arrive on the main thread, but that is decided in `ResponseObserver`, so it is an assumption. Wrapping the body of `finishInviteLoading` in `runOnUiThread` removes the assumption. On the main thread the block runs immediately, which the synchronous failure case and `onDestroy` both need. From any other thread it is posted, so it cannot interleave with `showInviteLoading`.

Repeated endings have to stay harmless. On a successful load the callback and the observer may both fire, and `onDestroy` comes later still. The flag is then set to true again and `cancel()` is called on the same dialog again, which the present code already does when both closers run. I leave the reference in `loadingDialog` after cancelling, because the property is public and other code may read it. Its name, type and initial null stay as they are. The flag belongs to the activity instance, so a recreated screen starts with false and can show its own dialog.

In the ordinary sequence nothing changes for the user. `initListener` runs while the flag is false, so the dialog is created, stored and shown as before, and the first closer to fire cancels it. A null response still closes it too, since the call in the observer sits outside the `if (response != null)` block. The comments that describe who creates and cancels the dialog need to follow the new arrangement, including the header sentence about the early cancel doing nothing.

A test should pin down three orders. When the callback runs before `initListener`, `loadingDialog` must still be null afterwards. When `initListener` runs first, the dialog must show and then close on the callback, and also on a null emission from `invitationData`. When the activity is destroyed with the request pending, the dialog must no longer be showing, and a callback that arrives after the destroy must neither crash nor bring the dialog back.

@@ -2,10 +2,11 @@
  * Runs the invite screen, reached through the "/user/invite" route. It shows the signed-in user's
  * nickname and avatar, the invite-code rule texts from the server, and a benefits list. It also
  * wires the share-code, enter-code, history and back views to click handlers. initListener creates
- * and shows the CountdownTimer held in loadingDialog. initOther requests the invitation data and
- * starts InviteTask. initDataObserve writes the rule texts once invitationData emits. Both the
- * request callback and the observer cancel the shared dialog through a null-safe call, so a cancel
- * that comes before the dialog exists does nothing.
+ * and shows the CountdownTimer held in loadingDialog, unless loading is already over. initOther
+ * requests the invitation data and starts InviteTask. initDataObserve writes the rule texts once
+ * invitationData emits. The request callback, the observer and onDestroy all end loading through
+ * finishInviteLoading, which cancels the dialog if it exists and otherwise keeps it from being
+ * shown later.
  */
 package com.drasavel.user
 
@@ -48,10 +49,17 @@
     }
 
     /**
-     * Shared by initListener, which creates it, and by the request callback and the data observer,
-     * which both cancel it.
+     * Created by showInviteLoading and cancelled by finishInviteLoading. Stays null when loading is
+     * over before initListener runs.
      */
     var loadingDialog: CountdownTimer? = null
+
+    /**
+     * True once the request has ended, invitationData has emitted or the screen is being destroyed.
+     * Read and written on the main thread only.
+     */
+    private var inviteLoadingFinished = false
+
     override fun createViewModel(): BaseViewModel {
         return InviteViewModel(BaseApplication.instance)
     }
@@ -104,8 +112,8 @@
     }
 
     override fun initDataObserve() {
-        // A null response still reaches the cancel below, so the dialog closes even when no data
-        // arrives.
+        // A null response still reaches finishInviteLoading below, so the dialog closes even when no
+        // data arrives.
         viewModel.invitationData.observe(this) { response: InvitationBean? ->
             if (response != null) {
                 // With no invitationCodeRule, both description texts keep whatever the layout gave
@@ -117,15 +125,15 @@
                 }
 
             }
-            loadingDialog?.cancel()
+            finishInviteLoading()
         }
     }
 
     override fun initOther() {
-        // The request callback also cancels the dialog, so it closes even when no value reaches
-        // invitationData.
+        // The request callback also finishes loading, so the dialog closes, or is never shown, even
+        // when no value reaches invitationData.
         HttpEngine.getInvitation(ResponseObserver(6, viewModel, VoidCallback {
-            loadingDialog?.cancel()
+            finishInviteLoading()
         }))
 
         // Run on ThreadUtils' cached pool, so the task's work stays off the main thread.
@@ -133,9 +141,37 @@
         ThreadUtils.getCachedPool().execute(ms)
     }
 
+    /**
+     * Creates and shows the dialog, unless loading is already over and nothing would close it.
+     */
+    private fun showInviteLoading() {
+        if (inviteLoadingFinished) {
+            return
+        }
+        val dialog = CountdownTimer(this)
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Marks loading as over and cancels the dialog if it exists. Safe to call more than once and
+     * from any thread; on the main thread it takes effect before it returns.
+     */
+    private fun finishInviteLoading() {
+        runOnUiThread {
+            inviteLoadingFinished = true
+            loadingDialog?.cancel()
+        }
+    }
+
+    override fun onDestroy() {
+        // The request may still be running, so the dialog is closed here before its activity goes.
+        finishInviteLoading()
+        super.onDestroy()
+    }
+
     override fun initListener() {
-        loadingDialog = CountdownTimer(this)
-        loadingDialog?.show()
+        showInviteLoading()
         // A non-empty stored "user_token" is the only test for showing user info; with no token,
         // nickname and avatar stay as laid out.
         if (MmkvUtils.getString("user_token", "").isNotEmpty()) {
